Log lines in the IM module can only show the raw protocol numbers defined in this interface, such as a command byte of 14 or a notification id of 352322304. Reading a trace means working out by hand which message kind, receipt or notification each number stands for. Some bytes print as negative numbers, and an unknown id gives no hint of which module or offset it came from. I want one shared way to turn any of these ids into its constant name plus its hex value, with a readable fallback for unknown ids.

This interface is a table of protocol numbers. It has two module bytes, MID_IM at 0x15 and MID_OFFLINE at 0xF1, and more than thirty one-byte command ids covering single and group messages, their receipts, expressions and revokes. It also has 32-bit function and notification ids, each built as the module byte shifted left 24 bits plus an offset, and eight custom-message command ids. The process and service classes implement the interface to reach these values directly. Whatever they log about a packet is therefore one of these raw numbers.

A raw number is a poor log entry. A byte such as 0x0E means nothing until you find CID_WORD_MSG_GROUP in this file. An int such as 0x15000600 has to be split into module and offset and then matched against the NOTIFY_ID block. The numbering also repeats across namespaces: CUSTOM_CID_SEND_MSG is 1 and CID_IM_POST is 1 too. A bare "1" in a log cannot tell the reader which table to look in. Naming belongs next to the numbers, in the one place that already defines them, so every logger names ids the same way.

Java interfaces of the kind this file is written in hold constants and member types. The file already nests two abstract callback classes, so a small final nested class with static methods fits that pattern. It also stays usable whatever language level the project targets. I do not add static methods or new fields to the interface itself. Three classes implement ImDefine and would inherit any new field, and a name clash there would break them. Members of a nested class are not inherited that way, so its helpers and its private UNKNOWN constant stay out of the implementors' scope.

The helper gets four lookups: midName for the module byte, cidName for the MID_IM command bytes, customCidName for the custom-message ids, and funcIdName for the function and notification ids. Each is a switch over the constants in this file. Every id here is a compile-time constant, including the shifted sums such as NOTIFY_ID_CMD_CHAT_SINGLE_REVOKE, so they can all be case labels. The compiler then rejects any duplicate value. That doubles as a check on the numbering the comments describe. I went through the byte codes and they are all distinct: 0x01, 0x06 to 0x17, 0x20 to 0x31. The function and notification ids are distinct too, with offsets 0x0, 0x16, 0x17, 0x24, 0x31 and the 0x100 steps up to 0x800.

Each result carries both the name and the hex value, for example "CID_WORD_MSG_GROUP(0x0E)". A log then works both for readers who know the names and for readers comparing against a packet capture. Any value without a case comes back as UNKNOWN with its hex, so the raw value is never lost.

Bytes are signed, which matters for formatting. The sign-extension comment already warns that a command byte of 0x80 or more would subtract from the base once added to it. Printing such a byte without care shows it as negative. The helper masks with 0xFF before formatting, so cidName((byte) 0x90) gives "UNKNOWN(0x90)". midName does the same, so MID_OFFLINE prints as "MID_OFFLINE(0xF1)" and not as a negative decimal.

For an unknown function or notification id, a bare hex value is still awkward to read. In that case funcIdName splits the id the same way the constants are built. The top byte, taken with an unsigned shift and cast back to byte, goes through midName. The low 24 bits print as the offset. So funcIdName(0x15000999) gives "UNKNOWN(0x15000999, module MID_IM(0x15), offset 0x000999)", which points at once to a missing IM notification. A known id such as 0x15000100 gives "FUNC_ID_SEND_MSG(0x15000100)". Under today's code the same log line would show only 352321792 or whatever the caller chose to print. The unsigned shift does not change the result for ids built on MID_OFFLINE: an arithmetic shift of a negative int would give sign-extended bits, while the logical shift gives 0xF1, but casting either to byte gives 0xF1 and matches the MID_OFFLINE case.

customCidName is kept separate from cidName on purpose. The custom ids 1 to 8 overlap the MID_IM command bytes, and the caller always knows which kind of id it holds. Two methods avoid a lookup that would have to guess. Its case list follows the comment that pairs each custom value with an n × 0x100 offset.

Nothing existing changes. No constant value, no name and neither callback class is touched. The implementing classes and the chat-list screens that subclass GroupsWithChatCallback compile and behave as they do today. The wire format is untouched, because the helper only reads the constants.

The helper is only useful if it is kept complete. A new command byte added without a case would log as UNKNOWN, which is safe but a step backwards. So I extend the existing comments. The header now mentions the naming helper alongside the callbacks, since "complete the set" would otherwise be false. The single-chat, receipt and function-id comments each note that a new code there also needs a case in the helper. The sign-extension comment notes that names are printed after masking.

I use String.format with plain hex patterns and no locale argument, so no import is needed. Hex conversions are not localised, so the output does not change with the device language. The helper builds small strings on each call. Callers on hot paths would normally guard it behind their log level, as with any other message they format.

A test should pin down several things. It should check that every constant in the file maps to its own name; a reflective loop over the interface's fields works well for this, as the name must equal the field name. It should check that 0x90 prints as "UNKNOWN(0x90)" and not with an ff prefix. For an unknown function id, both the module and offset parts should be right, including an id whose top byte is 0xF1. Finally, customCidName(1) and cidName(1) should return different names.

@@ -1,8 +1,9 @@
 /*
  * Shared protocol constants for the IM module: a one-byte module id and one-byte command ids for
  * each message kind. It also builds 32-bit function and notification ids by shifting the module id
- * left 24 bits and adding an offset. Custom-message command ids and callback types that fix the
- * result type of group and chat-list queries complete the set.
+ * left 24 bits and adding an offset. Custom-message command ids, callback types that fix the
+ * result type of group and chat-list queries, and ImIdNames, which turns any of these ids into a
+ * readable name for log lines, complete the set.
  */
 package com.elnovio.imsdklib.constant;
 
@@ -30,6 +31,7 @@
     /**
      * Single-chat codes run contiguously from 0x06 to 0x0D, with the file and expression codes
      * filling the gaps. Each group code is the single code plus 8, e.g. word 0x06 becomes 0x0E.
+     * ImIdNames.cidName names every code in this block; a new code needs a case there as well.
      */
     byte  CID_PIC_MSG = (byte)0X07;
     byte  CID_VIDEO_MSG = (byte)0X09;
@@ -51,6 +53,7 @@
     /**
      * Receipt codes equal the message code plus 0x1A, e.g. word 0x06 gives 0x20 and group word
      * 0x0E gives 0x28. The expression and group-file receipt codes below fill 0x26, 0x2C and 0x2E.
+     * ImIdNames.cidName names these as well; a new receipt code needs a case there too.
      */
     byte  CID_RECEIPT_PIC_MSG = (byte)0X21;
     byte  CID_RECEIPT_VIDEO_MSG = (byte)0X23;
@@ -81,6 +84,8 @@
     /**
      * Each id puts the module byte in the top 8 bits and adds an offset: 0x15 << 24 = 0x15000000,
      * so FUNC_ID_SEND_MSG = 0x15000100 and FUNC_ID_RECEIPT_MESSAGE_READ = 0x15000031.
+     * ImIdNames.funcIdName names these ids and, for an id it does not know, still splits out the
+     * module byte and the offset, so a new id here needs a case there as well.
      */
     int FUNC_ID_BASE                            = (MID_IM) << 24;
     int FUNC_ID_SEND_MSG                        = (MID_IM << 24) + 0x100;
@@ -94,6 +99,7 @@
     /**
      * A byte command id is sign-extended before the addition. The codes used here stay below 0x80,
      * so 0x16 gives 0x15000016, but a code of 0x80 or more would subtract from the base.
+     * ImIdNames masks a byte with 0xFF before printing it, so (byte) 0x90 shows as 0x90.
      */
     int NOTIFY_ID_CMD_CHAT_SINGLE_REVOKE                = (MID_IM << 24) + CMD_CHAT_SINGLE_REVOKE;
     int NOTIFY_ID_CMD_CHAT_GROUP_REVOKE                 = (MID_IM << 24) + CMD_CHAT_GROUP_REVOKE;
@@ -132,4 +138,111 @@
 
     abstract class GroupsWithChatCallback extends INotifyCallBack.CommonAbsCallback<List<ChatBox>> {
     }
+
+    /**
+     * Readable names for the ids above, meant for log lines. Every result carries the hex value,
+     * and a value that is not defined here comes out as UNKNOWN with that hex value.
+     */
+    final class ImIdNames {
+
+        private static final String UNKNOWN = "UNKNOWN";
+
+        private ImIdNames() {
+        }
+
+        public static String midName(byte mid) {
+            String hex = "(" + hexByte(mid) + ")";
+            switch (mid) {
+                case MID_IM: return "MID_IM" + hex;
+                case MID_OFFLINE: return "MID_OFFLINE" + hex;
+                default: return UNKNOWN + hex;
+            }
+        }
+
+        public static String cidName(byte cid) {
+            String hex = "(" + hexByte(cid) + ")";
+            switch (cid) {
+                case CID_IM_POST: return "CID_IM_POST" + hex;
+                case CID_WORD_MSG: return "CID_WORD_MSG" + hex;
+                case CID_PIC_MSG: return "CID_PIC_MSG" + hex;
+                case CID_AUDIO_MSG: return "CID_AUDIO_MSG" + hex;
+                case CID_VIDEO_MSG: return "CID_VIDEO_MSG" + hex;
+                case CID_IM_SENDFILE: return "CID_IM_SENDFILE" + hex;
+                case CID_LOCATION_MSG: return "CID_LOCATION_MSG" + hex;
+                case CMD_CHAT_SINGLE_EXPRESSION: return "CMD_CHAT_SINGLE_EXPRESSION" + hex;
+                case CID_OTHER_MSG: return "CID_OTHER_MSG" + hex;
+                case CID_WORD_MSG_GROUP: return "CID_WORD_MSG_GROUP" + hex;
+                case CID_PIC_MSG_GROUP: return "CID_PIC_MSG_GROUP" + hex;
+                case CID_AUDIO_MSG_GROUP: return "CID_AUDIO_MSG_GROUP" + hex;
+                case CID_VIDEO_MSG_GROUP: return "CID_VIDEO_MSG_GROUP" + hex;
+                case CID_SEND_FILE_GROUP: return "CID_SEND_FILE_GROUP" + hex;
+                case CID_LOCATION_MSG_GROUP: return "CID_LOCATION_MSG_GROUP" + hex;
+                case CMD_CHAT_GROUP_EXPRESSION: return "CMD_CHAT_GROUP_EXPRESSION" + hex;
+                case CID_OTHER_MSG_GROUP: return "CID_OTHER_MSG_GROUP" + hex;
+                case CMD_CHAT_SINGLE_REVOKE: return "CMD_CHAT_SINGLE_REVOKE" + hex;
+                case CMD_CHAT_GROUP_REVOKE: return "CMD_CHAT_GROUP_REVOKE" + hex;
+                case CID_RECEIPT_WORD_MSG: return "CID_RECEIPT_WORD_MSG" + hex;
+                case CID_RECEIPT_PIC_MSG: return "CID_RECEIPT_PIC_MSG" + hex;
+                case CID_RECEIPT_AUDIO_MSG: return "CID_RECEIPT_AUDIO_MSG" + hex;
+                case CID_RECEIPT_VIDEO_MSG: return "CID_RECEIPT_VIDEO_MSG" + hex;
+                case CID_RECEIPT_FILE_MSG: return "CID_RECEIPT_FILE_MSG" + hex;
+                case CID_RECEIPT_LOCATION_MSG: return "CID_RECEIPT_LOCATION_MSG" + hex;
+                case CMD_CHAT_RP_SINGLE_EXPRESSION: return "CMD_CHAT_RP_SINGLE_EXPRESSION" + hex;
+                case CID_RECEIPT_OTHER_MSG: return "CID_RECEIPT_OTHER_MSG" + hex;
+                case CID_RECEIPT_WORD_MSG_GROUP: return "CID_RECEIPT_WORD_MSG_GROUP" + hex;
+                case CID_RECEIPT_WORD_PIC_GROUP: return "CID_RECEIPT_WORD_PIC_GROUP" + hex;
+                case CID_RECEIPT_WORD_AUDIO_GROUP: return "CID_RECEIPT_WORD_AUDIO_GROUP" + hex;
+                case CID_RECEIPT_WORD_VIDEO_GROUP: return "CID_RECEIPT_WORD_VIDEO_GROUP" + hex;
+                case CMD_CHAT_RP_GROUP_CONVEY_FILE: return "CMD_CHAT_RP_GROUP_CONVEY_FILE" + hex;
+                case CID_RECEIPT_LOCATION_MSG_GROUP: return "CID_RECEIPT_LOCATION_MSG_GROUP" + hex;
+                case CMD_CHAT_RP_GROUP_EXPRESSION: return "CMD_CHAT_RP_GROUP_EXPRESSION" + hex;
+                case CID_RECEIPT_OTHER_MSG_GROUP: return "CID_RECEIPT_OTHER_MSG_GROUP" + hex;
+                case CID_RECEIPT_MESSAGE_RECEIVED: return "CID_RECEIPT_MESSAGE_RECEIVED" + hex;
+                case CID_RECEIPT_MESSAGE_READ: return "CID_RECEIPT_MESSAGE_READ" + hex;
+                default: return UNKNOWN + hex;
+            }
+        }
+
+        public static String customCidName(byte cid) {
+            String hex = "(" + hexByte(cid) + ")";
+            switch (cid) {
+                case CUSTOM_CID_SEND_MSG: return "CUSTOM_CID_SEND_MSG" + hex;
+                case CUSTOM_CID_SEND_MSG_RSP: return "CUSTOM_CID_SEND_MSG_RSP" + hex;
+                case CUSTOM_CID_PUSH_MSG: return "CUSTOM_CID_PUSH_MSG" + hex;
+                case CUSTOM_CID_PUSH_MSG_BATCH: return "CUSTOM_CID_PUSH_MSG_BATCH" + hex;
+                case CUSTOM_CID_MSG_SEND_STATUS: return "CUSTOM_CID_MSG_SEND_STATUS" + hex;
+                case CUSTOM_CID_MSG_RECEIPT_STATUS: return "CUSTOM_CID_MSG_RECEIPT_STATUS" + hex;
+                case CUSTOM_CID_FILE_PROGRESS: return "CUSTOM_CID_FILE_PROGRESS" + hex;
+                case CUSTOM_CID_MSG_FILE_DOWNLOAD_STATUS: return "CUSTOM_CID_MSG_FILE_DOWNLOAD_STATUS" + hex;
+                default: return UNKNOWN + hex;
+            }
+        }
+
+        public static String funcIdName(int id) {
+            String hex = "(" + String.format("0x%08X", id) + ")";
+            switch (id) {
+                case FUNC_ID_BASE: return "FUNC_ID_BASE" + hex;
+                case FUNC_ID_SEND_MSG: return "FUNC_ID_SEND_MSG" + hex;
+                case FUNC_ID_SEND_MSG_RSP: return "FUNC_ID_SEND_MSG_RSP" + hex;
+                case FUNC_ID_RECEIPT_MESSAGE_READ: return "FUNC_ID_RECEIPT_MESSAGE_READ" + hex;
+                case NOTIFY_ID_IM_PUSH: return "NOTIFY_ID_IM_PUSH" + hex;
+                case NOTIFY_ID_IM_PUSH_BATCH: return "NOTIFY_ID_IM_PUSH_BATCH" + hex;
+                case NOTIFY_ID_MSG_SEND_STATUS: return "NOTIFY_ID_MSG_SEND_STATUS" + hex;
+                case NOTIFY_ID_CMD_CHAT_SINGLE_REVOKE: return "NOTIFY_ID_CMD_CHAT_SINGLE_REVOKE" + hex;
+                case NOTIFY_ID_CMD_CHAT_GROUP_REVOKE: return "NOTIFY_ID_CMD_CHAT_GROUP_REVOKE" + hex;
+                case NOTIFY_ID_MSG_RECEIPT_STATUS: return "NOTIFY_ID_MSG_RECEIPT_STATUS" + hex;
+                case NOTIFY_ID_MSG_FILE_DOWNLOAD_STATUS: return "NOTIFY_ID_MSG_FILE_DOWNLOAD_STATUS" + hex;
+                case NOTIFY_ID_RECEIPT_FILE_TRANSFER: return "NOTIFY_ID_RECEIPT_FILE_TRANSFER" + hex;
+                case NOTIFY_ID_FILE_PROGRESS: return "NOTIFY_ID_FILE_PROGRESS" + hex;
+                default:
+                    return UNKNOWN + "(" + String.format("0x%08X", id)
+                            + ", module " + midName((byte) (id >>> 24))
+                            + ", offset " + String.format("0x%06X", id & 0xFFFFFF) + ")";
+            }
+        }
+
+        private static String hexByte(byte value) {
+            return String.format("0x%02X", value & 0xFF);
+        }
+    }
 }
